Lavender is currently added to every registered biome at common setup. The only thing that limits where it appears is the overworld dimension check. That puts purple flowers in deserts, snowy tundra, oceans and other overworld biomes, and even modded biomes. It looks wrong, and it waters down the plant's rarity.

Lavender should only be added to a small default set of grassy biomes: plains, sunflower plains and flower forest. Other code, such as a compat module or another mod, should be able to add biomes to that set or take them out before common setup runs. The overworld-only rule stays as it is.

Right now `init` builds one `FeatureSingle` and loops over `ForgeRegistries.BIOMES.getValues()`. It calls `func_203611_a` with `VEGETAL_DECORATION` on every biome, with no condition. The comment above the loop says this outright: nothing filters biomes, and the dimension check in `place` is the only thing that keeps lavender out of anywhere. That check compares the dimension type by identity to `DimensionType.field_223227_a_`, the overworld, and returns false otherwise. So the dimension is the only real control over where lavender grows.

Every overworld biome gets the same cluster config, 64 tries through `func_227315_a_(64)`, at a frequency of one through `FrequencyConfig(1)`. For example, `minecraft:desert`, `minecraft:snowy_tundra` and `minecraft:deep_ocean` all get lavender patches today. Oceans mostly waste the attempts, because `getPlantType` returns `PlantType.Plains` and the soil check will refuse water. Desert sand refuses it too. But snowy grass, taiga, jungle, badlands edges and every modded overworld biome with grass will grow lavender. For a herb that is meant to feel regional, that is the real gap.

The fix belongs at registration time, not in `place`. I could check the biome inside `place` with the world and position, but that would run for every chunk. It would also leave a feature attached to biomes that never use it. Deciding once, in the loop that already walks the biome registry, costs nothing while the world generates. It also keeps `place` focused on the one thing registration cannot know, which is the dimension.

To identify biomes I use their registry names, not biome categories. `getRegistryName()` comes from Forge's registry entry interface, which the file already relies on through `setRegistryName` and `block.getRegistryName()`. Registry names are stable, readable and exact, and they let another mod name its own biome precisely. The default set is `minecraft:plains`, `minecraft:sunflower_plains` and `minecraft:flower_forest`, which are the grassy, flowering biomes where lavender reads naturally.

The option part is a pair of public static methods, one to add a biome name to the set and one to remove it, plus a predicate that the loop calls. I keep the set itself private so nobody can replace or clear it wholesale. Additions only count if they happen before common setup, because the loop runs once in `init` and never again. I say this in the Javadoc, not in code, since there is no later hook to react to.

Forge runs common setup work for different mods in parallel. Because of that, I make the mutators and the predicate `synchronized` on the class, which makes a late addition at worst harmlessly too late. A null name gets an `IllegalArgumentException`, because a null entry would only ever hide a bug in the caller. The predicate also treats a biome without a registry name as not eligible rather than throwing. Registered biomes should always have one, but the check is cheap.

With the filter in place, the loop gets braces and a `continue` for biomes that are not in the set. The `func_203611_a` call keeps its exact arguments: the same feature instance, the same 64 tries, the same frequency of one and the same stage. The block statement was already indented one level under the bare `for`, so its lines keep their indentation inside the new braces. The comment above the loop now says that the loop filters biomes and that the dimension check still guards dimensions.

Several comments become false and need mending. The file header says common setup attaches the feature to every registered biome. It will now say the feature goes only to biomes whose registry name is in the generation set, and give the defaults. The short comment on `place` says only that it generates in the overworld. I extend it to say that biome selection already happened in `init`, so a reader does not look for a second filter there.

Walking through two cases shows the difference. `minecraft:plains` is in the default set, so `canGenerateIn` returns true. The biome gets the same configured feature as before, and in the overworld `place` passes its check and calls `super.func_212245_a` exactly as it does now. `minecraft:desert` is not in the set. Today it receives the feature and `place` runs for every chunk, whatever the sand then does. After the change the loop skips it, so no lavender feature is ever attached. `minecraft:nether` is skipped too. Today it does get the feature, but `place` returns false because the dimension type is not the overworld, so nothing visible changes there, only the wasted calls disappear.

For a caller, the change is that lavender stops appearing outside the three default biomes unless someone adds more. That is the point of the change, and the task says so. The `block` field, its `@ObjectHolder` id, `initElements`, `clientLoad` and the block class itself stay as they are. The herb tests that map `LavenderBlock.block` to `LavenderItemItem.item`, and `"lavender"` to the block, still compile and see the same values. Existing worlds are only affected in chunks generated from now on, since decoration runs once per chunk. No saved data or protocol depends on the biome list.

The imports need `java.util.Arrays`, `HashSet` and `Set` in the `java.util` group, and `net.minecraft.util.ResourceLocation` placed alphabetically after `Direction`. The default set is built with `new HashSet<>(Arrays.asList(...))` so it stays mutable. `new ResourceLocation(String)` parses the `minecraft:` prefix.

A test should check that `canGenerateIn` is true for the plains biome and false for the desert biome with the defaults. It should also check that after `addGenerationBiome` with the desert name the predicate becomes true, and that `removeGenerationBiome` reverses it. A further case should confirm that a null name is rejected with `IllegalArgumentException`. A load-level test could check that the desert's vegetal decoration list does not contain the lavender feature after common setup, while the plains list does.

@@ -2,14 +2,19 @@
  * Defines a flower-type plant block registered under the name lavender, its block item, and a
  * world generation feature that places it. initElements queues suppliers for both, and the item
  * supplier reads the static block field, which Forge fills through ObjectHolder once the block is
- * registered. Common setup attaches one shared cluster feature to every registered biome. That
- * feature declines to place in any dimension but one.
+ * registered. Common setup attaches one shared cluster feature to each registered biome whose
+ * registry name is in the generation set, which starts as plains, sunflower plains and flower
+ * forest and can be changed through addGenerationBiome and removeGenerationBiome before common
+ * setup runs. That feature declines to place in any dimension but one.
  */
 package net.mcreator.huntables.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.huntables.HuntablesModElements;
 import net.mcreator.huntables.item.LavenderItemItem;
@@ -26,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -58,6 +64,42 @@
 	@ObjectHolder("huntables:lavender")
 	public static final Block block = null;
 
+	/**
+	 * Registry names of the biomes that receive the lavender feature at common setup. Changes only
+	 * take effect if they are made before common setup runs; the set is read once there.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("minecraft:plains"),
+			new ResourceLocation("minecraft:sunflower_plains"), new ResourceLocation("minecraft:flower_forest")));
+
+	/**
+	 * Lets lavender generate in one more biome, named by its registry name. Has no effect once
+	 * common setup has run.
+	 */
+	public static synchronized void addGenerationBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			throw new IllegalArgumentException("biomeName must not be null");
+		GENERATION_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Stops lavender from generating in a biome, named by its registry name. Has no effect once
+	 * common setup has run.
+	 */
+	public static synchronized void removeGenerationBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			throw new IllegalArgumentException("biomeName must not be null");
+		GENERATION_BIOMES.remove(biomeName);
+	}
+
+	/**
+	 * True when the biome's registry name is in the generation set. A biome without a registry
+	 * name never qualifies.
+	 */
+	public static synchronized boolean canGenerateIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && GENERATION_BIOMES.contains(name);
+	}
+
 	public LavenderBlock(HuntablesModElements instance) {
 		super(instance, 73);
 	}
@@ -92,7 +134,7 @@
 				return block.func_176223_P();
 			}
 
-			// only generates in the overworld
+			// only generates in the overworld; biome selection already happened in init
 			public boolean place(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				{
 					// The dimension type is compared by identity to one constant, and every other
@@ -117,15 +159,18 @@
 			}
 		}
 		FeatureSingle feature = new FeatureSingle();
-		// Nothing here filters biomes, so every biome registered at common setup gets the same
-		// feature instance at the vegetal stage. The dimension check in place is what keeps plants
-		// out of other dimensions.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Only biomes whose registry name is in the generation set get the shared feature instance
+		// at the vegetal stage; all others are skipped. The dimension check in place still keeps
+		// plants out of other dimensions.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canGenerateIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
 							(new BlockClusterFeatureConfig.Builder((new SimpleBlockStateProvider(block.func_176223_P())), new SimpleBlockPlacer()))
 									.func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
